The backup, restore and conflict-package entry points each build a "Calling … for : %s" string and then throw it away. This costs work on every call and reads as if these calls were traced, but they are not. The main-thread guard is a static helper that has to be handed the manager's own context at each call. The reflective observer registration spells out empty and one-element arrays by hand and repeats the log tag in every catch. Please tidy this up so the class reads plainly. Behaviour, exceptions and log messages must stay exactly as they are for every caller.

The four public methods that take a package name, createBackup, restoreBackup, addConflictPackage and removeConflictPackage, all begin the same way. Each calls String.format with a "Calling X for : %s" pattern and a freshly allocated Object array holding packageName, and never uses the result. No Log call receives that string and nothing stores it. So every call allocates an array, runs the formatter and drops the output. A reader who sees the line naturally assumes there is call tracing, and there is none. The statement is dead, and the simplest fix is to delete it in all four places.

I considered turning those four lines into real Log.d calls instead, since the message text suggests that was once the intent. That would be adding logging, not removing duplication, and it would change what shows up in logcat. The task asks for unchanged visible behaviour, so deleting them is the right call. Removing them cannot change any result or exception. String.format with "%s" and a String argument, even a null one, does not throw; a null simply formats as "null". Dropping the call therefore cannot remove an exception that callers might have been relying on. The CoordinatorService, DownloadHandler and RegistrationHandler call sites that pass package names or restore ids keep getting exactly the same delegation to backupQueue and conflictManager.

The second awkward spot is checkNotMainThread. It is private static and takes a Context, and both callers invoke it as NextbitManager.checkNotMainThread(this.context). The helper only ever needs the manager's own context, so the parameter is just a second way of spelling this.context. Making it a private instance method with no parameter, reading this.context.getMainLooper() directly, removes that repetition at both call sites. The check is unchanged: Looper.myLooper() is compared by identity with the main looper, a null looper passes, and a match throws IllegalStateException with "calling this from your main thread". The comment inside the method stays true as written. The method is private, so no other class can depend on its signature.

One subtlety is whether this.context could differ from the value the static version was handed. It cannot, because both call sites passed exactly this.context. The field is final and set in the constructor before either public method can run. The constructor does build processObserver before assigning context, and registerProcessObserver hands the instance out. But checkNotMainThread is only reached from createBackup and restoreBackup, so that ordering does not touch the guard.

Take an example. With createBackup("com.example.app", types, "u", pfd, 7) on a worker thread, today the code formats "Calling CreateBackup for : com.example.app", discards it, finds that myLooper is not the main looper, and enqueues the backup with ident 7. Afterwards it skips the format, performs the same looper comparison and enqueues the same request. On the main thread, both versions throw IllegalStateException("calling this from your main thread") before anything is queued. The format call came first in the old version, but since it neither throws nor has side effects, the order of observable effects is the same.

The third spot is registerProcessObserver. It writes new Class[0] and new Object[0] for getDefault, and one-element arrays for registerProcessObserver's parameter type and argument. Class.getMethod and Method.invoke are varargs, so getMethod("getDefault") and invoke(null) pass the same empty arrays. Likewise getMethod("registerProcessObserver", IProcessObserver.class) and invoke(activityManagerNative, this.processObserver) pass the same single-element arrays.

There is one trap with varargs here. invoke(null) with a lone null would be ambiguous if null were meant as the argument array. Here it is the receiver, and the args parameter receives an empty array, which matches the old explicit new Object[0]. For the second invoke, processObserver is typed IProcessObserver, not Object[], so the compiler wraps it in a one-element array rather than treating it as the array itself. The comment about the static getDefault and the null receiver still describes the code accurately.

All four catch clauses repeat the literal "NextbitManager" as the log tag. A single private static final TAG constant holding the same string removes that repetition without changing any tag or message. I keep the four separate catch clauses and their four distinct messages ("Error class not found", "Error no such method", "Error invocation target", "Error illegal access"). Collapsing them into a multi-catch would mean either losing those messages or rebuilding them with instanceof checks. That is more code, not less, and it would change log text if done carelessly.

Nothing else in the file needs to move. The constructor still builds the observer, queue and wrapper, then registers the observer and the conflict activity in the same order. registerConflictActivity and clearConflictPackages are untouched. The class comment's statements about refusing the main thread and only enqueuing remain true.

For testing, the points worth pinning down are the two threading outcomes and the delegation. Call createBackup and restoreBackup from a thread whose looper is the main looper and assert the IllegalStateException message. Call them from a plain thread without a looper and assert the request reaches the queue with the given ident. Check that addConflictPackage and removeConflictPackage forward the package name unchanged, including a null name, which previously went through String.format harmlessly and now goes straight to the wrapper.

Registration is harder to test, since it depends on a hidden system API. A smoke check that constructing the manager does not throw is probably enough, because every reflective failure is caught and logged under the same tag and messages as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NextbitManager {
+    private static final String TAG = "NextbitManager";
     final Context context;
     private PackageManagerWrapper conflictManager;
     private BackupQueue backupQueue;
@@ -42,14 +43,12 @@
      * IllegalStateException on the main thread.
      */
     public void createBackup(String packageName, int[] dataTypes, String userIdentifier, ParcelFileDescriptor output, int ident) {
-        String.format("Calling CreateBackup for : %s", new Object[]{packageName});
-        NextbitManager.checkNotMainThread(this.context);
+        checkNotMainThread();
         this.backupQueue.enqueueBackup(packageName, dataTypes, userIdentifier, output, ident);
     }
 
     public void restoreBackup(String packageName, ParcelFileDescriptor input, int ident) {
-        String.format("Calling RestoreBackup for : %s", new Object[]{packageName});
-        NextbitManager.checkNotMainThread(this.context);
+        checkNotMainThread();
         this.backupQueue.enqueueRestore(packageName, input, ident);
     }
 
@@ -60,12 +59,10 @@
     }
 
     public void addConflictPackage(String packageName) {
-        String.format("Calling addConflictPackage for : %s", new Object[]{packageName});
         this.conflictManager.addPreLaunchCheckPackage(packageName);
     }
 
     public void removeConflictPackage(String packageName) {
-        String.format("Calling removeConflictPackage for : %s", new Object[]{packageName});
         this.conflictManager.removePreLaunchCheckPackage(packageName);
     }
 
@@ -79,23 +76,23 @@
             Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
             // getDefault is static, hence the null receiver; registerProcessObserver is then
             // looked up on the returned object's runtime class.
-            IInterface activityManagerNative = (IInterface) activityManagerNativeClass.getMethod("getDefault", new Class[0]).invoke(null, new Object[0]);
-            activityManagerNative.getClass().getMethod("registerProcessObserver", new Class[]{IProcessObserver.class}).invoke(activityManagerNative, new Object[]{this.processObserver});
+            IInterface activityManagerNative = (IInterface) activityManagerNativeClass.getMethod("getDefault").invoke(null);
+            activityManagerNative.getClass().getMethod("registerProcessObserver", IProcessObserver.class).invoke(activityManagerNative, this.processObserver);
         } catch (ClassNotFoundException e) {
-            Log.e("NextbitManager", "Error class not found", e);
+            Log.e(TAG, "Error class not found", e);
         } catch (NoSuchMethodException e2) {
-            Log.e("NextbitManager", "Error no such method", e2);
+            Log.e(TAG, "Error no such method", e2);
         } catch (InvocationTargetException e3) {
-            Log.e("NextbitManager", "Error invocation target", e3);
+            Log.e(TAG, "Error invocation target", e3);
         } catch (IllegalAccessException e4) {
-            Log.e("NextbitManager", "Error illegal access", e4);
+            Log.e(TAG, "Error illegal access", e4);
         }
     }
 
-    private static void checkNotMainThread(Context context) {
+    private void checkNotMainThread() {
         Looper myLooper = Looper.myLooper();
         // A thread with no looper passes, as does any thread whose looper is not the main one.
-        if (myLooper != null && myLooper == context.getMainLooper()) {
+        if (myLooper != null && myLooper == this.context.getMainLooper()) {
             throw new IllegalStateException("calling this from your main thread");
         }
     }
